Screens built on the lock base class cannot tell when the user leaves the app, as opposed to opening another of its screens or turning the device. Let a screen react to leaving the app only, so it can save work or stop playback. Screens that ignore this must behave as today.

When a screen stops, the base class runs resetIsCurrentProcessPause and that is all. The comment above that call explains why the moment is right: by the time this screen stops, the app's next screen has already started, so leaving the app and moving within it can be told apart. The answer never reaches the subclass. A page that overrides onStop gets the same call in both cases, and the reading and web pages that extend this class are the kind that would probably treat them differently.

I add an empty protected method, onAppLeft, beside onMsgReceiverEventHandler, which is already an empty method for subclasses to fill in. An abstract method would force every existing screen to change. I call it from onStop and not from inside resetIsCurrentProcessPause, because that method's name promises only a reset and a subclass may call it at another time. Android's onUserLeaveHint is no substitute, since it can also fire when the app opens one of its own screens.

The call comes after the reset, so an override that throws cannot prevent the reset from happening. The condition is the existing isCurrentProcessPause, negated, so there is no second definition of leaving to drift from the first. Backing out of the last screen also counts as leaving, and the method's comment points to isFinishing for pages that care. A subclass that calls super.onStop first will see onAppLeft run before the rest of its own onStop.

Take a page that overrides the method. If the user presses Home, isCurrentProcessPause is false: today only the reset runs, and with the new lines onAppLeft runs once after it. If the page opens another of the app's screens, or is recreated by a rotation, the check is true and onAppLeft stays silent. A test should pin down those three cases, the order after the reset, and that a page without an override sees no difference.

@@ -53,6 +53,11 @@
         // Checked at stop rather than pause because, in the Android lifecycle, the next screen of
         // the app has already started by the time this one stops.
         resetIsCurrentProcessPause();
+        // isCurrentProcessPause is true while another of the app's screens is started or this one
+        // is only being recreated. The reset comes first so that a failing override cannot skip it.
+        if (!isCurrentProcessPause()) {
+            onAppLeft();
+        }
     }
 
     @Override
@@ -82,6 +87,16 @@
         }
     }
 
+    /**
+     * Called from onStop when the user has left the app from this screen. It is not called when
+     * another of the app's screens takes over or when this one is only being recreated. Backing
+     * out of the last screen counts as leaving too; isFinishing() tells that case apart. Does
+     * nothing by default; subclasses may override it, e.g. to save work or stop playback.
+     */
+    protected void onAppLeft() {
+
+    }
+
     public void onMsgReceiverEventHandler(Intent intent) {
 
     }
